When a loaded profile shows a position but nobody has picked it again, saving only shows a prompt to update the position and stops. Once that prompt closes, take the user straight to the position menu, so they need not find the entry themselves.

The two position ids start at -1 and, as their comment says, only setJobname fills them; loading a profile brings in the position text alone. So a user with a saved position can see it on the page, press save, and get the "请更新您的职位" message. The present lines then show the error dialog, make the save button clickable again and return. The prompt says what to do but leads nowhere, and it is confusing because the position field already looks filled.

The menu the user needs is the one requestJobname opens, and the edit screen already calls that method, so I reuse it rather than build a second intent. I trigger it from the dialog's dismiss listener, not right after show(), because opening another screen immediately would cover the message before it is read. Guessing the ids from the position text is not a sound alternative: nothing here ties the text to a pair of ids. I also don't resend the save after a pick; the user should see the new position and confirm it.

Take a loaded profile with position text "工程师" and both ids at -1. Today save shows the message, and closing it leaves the user on the same page. With the change, closing it opens the position menu. If the ids are already set, say to 3 and 27, this branch is not entered and the save proceeds as it does now. The message, the re-enabled button and the early return stay the same, so backing out of the menu still leaves a usable page, and another save prompts again.

Dismissal covers every way of closing the dialog, including the back key, which I accept because the save cannot go through without a pick. I skip the menu if the activity is already finishing. The comment on the ids should mention the new step. A test should pin down that the menu opens once, only after dismissal, and not for a finishing activity. It still has to be checked that the host handles the result the same way when the save starts from the multi-step editor; it probably does, since the request goes out through the same method.

@@ -102,7 +102,8 @@
 
     /**
      * The two position ids stay -1 until setJobname runs. expecinfoInit fills only the position
-     * text, so a loaded profile still needs a new position pick before postData will send.
+     * text, so a loaded profile still needs a new position pick before postData will send. Until
+     * then postData only shows a prompt and opens the position menu once that prompt is closed.
      */
     private int id_pos2_type = -1;
     private int id_pos_type = -1;
@@ -647,6 +648,17 @@
                 CustomErrorDialog errorDialog = new CustomErrorDialog(context);
                 errorDialog.setOnceSelector(null);
                 errorDialog.setErrorMsg("请更新您的职位");
+                // Leads the user on to the position menu after the message has been read. The save
+                // is not resumed by itself; the user presses save again after picking.
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (!((Activity) context).isFinishing())
+                            requestJobname();
+                    }
+                });
                 errorDialog.show();
                 view.setSaveBtnClickable(true);
                 return;
